The manual update test sets a stub switch that makes the stub answer the update-check path with an HTML page. The cleanup after each test only clears the two version properties, so that switch stays set. Any later test in the same JVM that checks for updates gets a garbled answer. The header's promise that cleanup stops other tests from seeing update effects is therefore false. The update test's own checks are also loose: the wait can dereference a missing dialog or settle on an older one, and the garbled case never shows the offer dialog is gone. The test should clean up fully and check only what each click produced.

The update test runs three steps against the stub. First it clicks the upgrade row with no properties set and waits for the 当前版本是最新版本 toast. Then it sets stub.version to 9.9 and stub.version.log to 新增猜数字, clicks again and reads the message and button of the dialog that appears. Last it sets stub.garbled to /Version/manual_check_update, clicks a third time and waits for the hint dialog that reads 网络异常？.

The @After method, noNewVersion, clears stub.version and stub.version.log and nothing else. stub.garbled is a JVM-wide system property, and nothing clears it. Once this test has run, the property stays set for every later test in this class and, probably, for test classes that share the same JVM. A later test that reaches /Version/manual_check_update gets the 200 HTML page instead of JSON. Whether such a test passes then depends on the order the tests run in. This is a real bug in the current lines, and the file header repeats the false promise when it says the @After method clears what the update test sets "so no other test sees an update".

The direct fix is to clear stub.garbled in the same @After method as the other two properties. I considered clearing every property whose name starts with "stub.". That would catch future switches too, but it could also wipe a stub property that a base class or another suite sets on purpose, and this change should reach no further than what this file sets. I name the three properties explicitly and keep the method name, since JUnit finds it through the annotation and nothing should depend on it changing.

I considered clearing stub.garbled inside the test right after its assertion. That fails in exactly the case that matters: if the hint assertion fails, the line after it never runs and the property leaks anyway. @After runs whatever the outcome, so the cleanup belongs there, next to the version properties. The header comment then has to say that the method clears the stub properties the update test sets, and that no other test sees an update or a garbled answer.

The update test's dialog checks are also loose. The wait is written as ShadowDialog.getLatestDialog().findViewById(R.id.exit_message_txt) != null. getLatestDialog returns null until some dialog has been shown. If the update answer has not arrived when the condition is first checked and no earlier dialog exists, the lambda throws a NullPointerException instead of returning false. waitFor probably does not treat an exception as "not yet", so the test fails for reasons of timing.

The opposite case is just as weak. If some dialog carrying exit_message_txt was already the latest before the click (an exit-style dialog from login or a previous step), the wait passes at once. The assertions then read that stale dialog. They would fail on its text instead of waiting for the real offer, which again makes the result depend on timing.

To fix both, I record the latest dialog before the 9.9 click. The wait then asks for a dialog that is non-null, is not that earlier one, and carries exit_message_txt. Take the case where no dialog has been shown before the click. Today the wait can throw on its first check. With the new condition it returns false, because latest is null. Once the offer dialog shows, latest is non-null and differs from before, which is null, so the wait ends on the right dialog. I also assert that the dialog is showing, so a dialog that was created and closed again cannot pass.

A newer version should appear only as the offer dialog, never as the up-to-date toast. The first step leaves 当前版本是最新版本 as the last toast. I reset ShadowToast before the 9.9 click and, once the dialog is found, assert that the last toast is not that text. assertNotEquals comes from org.junit.Assert, which the file already imports statically, and it works when no toast exists at all. This pins down that with stub.version at 9.9 the app does not also claim the current version is newest.

The garbled step has its own gap. When the third click happens, the 9.9 offer dialog is still open because nothing closed it. The hint check only asks that some shown view carries hint_msg_btn. It says nothing about whether the garbled click also produced a new offer, or whether the app mistook the HTML page for an up-to-date answer. I dismiss the offer dialog before the third click, so that only the garbled click can account for what is showing afterwards.

After the hint appears, I again assert that the last toast is not 当前版本是最新版本. I reset the toasts right before the garbled click so the check is about this click alone. I also assert that main is not finishing, since an unreadable answer must leave the main screen in place. These checks add nothing that loosens an existing assertion. The message text, the 更新 button and the 网络异常？ hint are still compared exactly as before.

Here is an example of the leak under the current lines. Say the update test runs first and another test later triggers a manual update check. At that point stub.version and stub.version.log are cleared, but stub.garbled still holds /Version/manual_check_update. The later check receives HTML and the app shows the network hint, where that test expects either the up-to-date toast or an offer. With the new @After all three properties are cleared, the stub answers with JSON reporting 1.0, and the later test sees 当前版本是最新版本 as intended.

Within the update test, the 9.9 step now ends only on a new, showing dialog that carries exit_message_txt. The message must be 检车到新版本，立即更新吗 followed by two newlines and 新增猜数字, with no up-to-date toast after the reset. The garbled step runs with no offer dialog open and must end with the hint and without the up-to-date toast.

Nothing else in the file changes. The other tests do not touch these properties, so their setup and assertions stay as they are. The comments inside the update test are adjusted where they describe the new waiting and dismissing. The existing comment on stub.garbled gains a note that the @After method clears it together with the version properties.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's more tab: notice count, music switch, cache clearing, feedback, manual
  * update check, about, FAQ, sharing, copying the referral code and logout. login signs in and
- * opens MainActivity into the main field that most tests use. The @After method clears the version
- * properties that the update test sets, so no other test sees an update. Results are read from
+ * opens MainActivity into the main field that most tests use. The @After method clears every stub
+ * property that the update test sets, so no other test sees an update or a garbled answer. Results
+ * are read from
  * toasts, dialogs, the next started activity or service, and the stub server's records.
  */
 package com.garvono.mywanzhuan.ui.fragment;
@@ -64,6 +65,9 @@
 	public void noNewVersion() {
 		System.clearProperty("stub.version");
 		System.clearProperty("stub.version.log");
+		// stub.garbled is a JVM-wide switch as well. Left set, it would turn every later update
+		// check into an HTML page, in this class and in any class run after it.
+		System.clearProperty("stub.garbled");
 	}
 
 	@Test
@@ -183,19 +187,38 @@
 		waitForToast("当前版本是最新版本");
 		System.setProperty("stub.version", "9.9");
 		System.setProperty("stub.version.log", "新增猜数字");
+		// The dialog that is latest before the click cannot pass for the offer, and there may be
+		// none yet, so the wait asks for a new, non-null dialog before it looks inside it. The
+		// toasts are reset so the up-to-date toast from the first click cannot count for this one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		// With 9.9 the dialog shows the stub's log below the message, and its confirm button reads
 		// 更新.
 		click(main, R.id.more_upgrade_layout);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exit_message_txt) != null);
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.findViewById(R.id.exit_message_txt) != null;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("检车到新版本，立即更新吗\n\n新增猜数字", text(dialog.findViewById(R.id.exit_message_txt)));
 		assertEquals("更新", text(dialog.findViewById(R.id.exit_exit_btn)));
+		// A newer version is offered by the dialog alone, never as the up-to-date toast.
+		assertNotEquals("当前版本是最新版本", lastToast());
+		// The offer is closed before the next click, so only that click can explain what shows.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		// stub.garbled makes the stub answer this path with a 200 HTML page instead of JSON, and
-		// the app reports that in a hint dialog.
+		// the app reports that in a hint dialog. The @After method clears it with the version
+		// properties.
 		System.setProperty("stub.garbled", "/Version/manual_check_update");
+		ShadowToast.reset();
 		click(main, R.id.more_upgrade_layout);
 		waitFor(() -> shown(R.id.hint_msg_btn) != null);
 		assertEquals("网络异常？", text(shown(R.id.hint_msg_btn).findViewById(R.id.hint_msg_btn)));
+		// An unreadable answer is not taken for "up to date", and the main screen stays open.
+		assertNotEquals("当前版本是最新版本", lastToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
